The commune screen always titles its toolbar with the section title. When a caller opens it for one particular commune, or from a context that already names what is being shown, the toolbar still shows the generic section title. The screen gives no way to say otherwise.

Callers should be able to pass an optional title when they start this screen. If they pass one, the toolbar shows it. If they pass nothing, or only whitespace, the toolbar keeps showing the section title as it does today. Existing launches must look exactly as before.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `drawToolbar(false, true, mSection.getTitle())`. The title is fixed to the section the activity was opened with. Nothing the caller puts on the intent can change it. The header comment at the top of the file says the same thing: the toolbar is titled with `mSection` after `super.onCreate`. That sentence will need to change once the title can come from elsewhere.

The need follows from what this screen is for. It shows the communes template, and `getAdapter` builds a commune-detail adapter for the section. A caller that opens the screen for a specific commune knows a better label than the section's own title. Today it has no way to hand that label over. The only alternative would be a section object with a different title. That would also change what the fragment and the adapter receive, because `getSectionFragment` and `getAdapter` both pass `mSection` along. Overriding only the displayed title keeps the data path untouched.

I will take the title from an optional string extra on the launching intent. An intent extra is how an activity normally receives launch parameters. It also survives recreation, since `getIntent()` returns the same intent after a rotation, so I do not need to save anything in `onSaveInstanceState`. I will expose the key as a public constant. Callers building an intent by hand can then use it without copying a string literal. I will also add a small static helper that puts the title on an existing intent and returns that intent, so it can be chained. The helper does not build the whole intent. How the section itself goes onto the intent is the parent class's business, and I should not duplicate or guess that here.

The resolution logic goes into a private method next to `onCreate`, so `onCreate` still reads as one toolbar call. The method reads `getIntent()` and guards against a null intent. It fetches the extra with `getStringExtra`. If the value is non-null and not blank after trimming, it returns the trimmed value. Otherwise it returns `mSection.getTitle()`, the same expression used today. I keep the method private rather than protected. A protected method with a generic name could clash with something the abstract parent or a sibling already declares, and nothing here needs to be overridden.

The edge cases are the missing extra, an empty string and a whitespace-only string. All three must fall back to the section title. If they did not, a careless caller could blank out the toolbar, which is worse than today's behaviour. Surrounding whitespace on a real title is trimmed, so "  Liège  " is shown as "Liège". A null intent is very unlikely for a started activity, but the guard costs one conditional. I do not add a null check on `mSection`. The current line already dereferences it unconditionally, and changing that contract is not the point of this work.

Two examples. Today, an activity started for a section whose title is "Communes", with no extra, draws "Communes". After the change, the same launch still draws "Communes", because the extra is absent and the fallback is `mSection.getTitle()`. If the caller adds the extra with the value "Liège", the current code ignores it and draws "Communes", while the new code draws "Liège". With the value "   ", the new code treats it as blank and still draws "Communes".

The new code needs imports for `android.content.Intent`, for the helper's signature and the local variable, and for `android.text.TextUtils`, for the emptiness check. Both are platform classes, and the file already depends on the Android SDK through `android.os.Bundle`. No other file has to change. `NAVIGATION_TYPE`, the overridden hooks, `getAdapter` and `getSectionFragment` stay exactly as they are. The existing test starts the activity with `start(OLDCommuneActivity::class.java, section("Communes", "Liège"))` and no extra, so it keeps the old title.

A test should pin down the fallback and the override separately. Starting the screen with no extra must show the section title. Starting it with the extra set through the helper must show that value. Starting it with a whitespace-only extra must again show the section title. A fourth case can check that padded input comes out trimmed. These can sit next to the existing legacy-screen test and use the same `start` and `section` helpers, with the extra added to the intent before launch.

Finally, I will rewrite the header comment so it says the toolbar shows the optional title extra when it is present and not blank, and the section title otherwise. The rest of that comment, about the fragment, the adapter, the empty menu hooks, the kiosk item and the absent drawer, stays accurate, and I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Opens a section with the communes template, using the mSection held by
- * OLDAbstractSectionActivity and titling the toolbar with it after super.onCreate. Content comes
+ * OLDAbstractSectionActivity. After super.onCreate the toolbar is titled with the optional
+ * EXTRA_TOOLBAR_TITLE intent extra when it is present and not blank, and with the section title
+ * otherwise. Content comes
  * from a SectionTemplateCustomAdapterFragment built with this activity as its
  * ITemplateCustomAdapter. getAdapter supplies LookAndFeelFactory's commune-detail adapter for the
  * same section. The news-menu hooks and onCreateForNewsChild are empty, so no menu loading is
@@ -8,7 +10,9 @@
  */
 package com.telritec.mobile.news.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.telritec.mobile.common.entity.NavigationActivityType;
 import com.telritec.mobile.news.adapter.section.AbstractSectionAdapter;
@@ -28,10 +32,41 @@
 
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
 
+    /**
+     * Clé de l'extra optionnel permettant d'imposer le titre de la toolbar à la place du titre
+     * de la section.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            "com.telritec.mobile.news.activity.OLDCommuneActivity.EXTRA_TOOLBAR_TITLE";
+
+    /**
+     * Ajoute à l'intent le titre à afficher dans la toolbar et retourne ce même intent.
+     */
+    public static Intent putToolbarTitle(Intent intent, String title) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        drawToolbar(false, true, mSection.getTitle());
+        drawToolbar(false, true, resolveToolbarTitle());
+    }
+
+    /**
+     * Titre affiché dans la toolbar : l'extra EXTRA_TOOLBAR_TITLE s'il est renseigné,
+     * sinon le titre de la section.
+     */
+    private String resolveToolbarTitle() {
+        // A missing, empty or whitespace-only extra falls back to the section title.
+        Intent intent = getIntent();
+        String customTitle = intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (customTitle != null && !TextUtils.isEmpty(customTitle.trim())) {
+            return customTitle.trim();
+        }
+        return mSection.getTitle();
     }
 
     @Override
